The service center route always opens its page under the app's title bar. Some topic pages draw a header of their own, and then the user gets two stacked. The author of a link can already choose the page through the route's parameters, but has no say over the title bar.

Please let a route turn it off with an is_show_title parameter: 0 or false, in any letter case and ignoring surrounding spaces, hides the bar. Routes without the parameter, or with any other value, must keep showing it. The parameter concerns the app only and should not be added to the page address.

createExtras parses the route's own url into a map, takes page_id and im_ab out of it, and fills a Bundle for the screen that opens. The title bar plays no part in that parsing: the extra is_show_title is put as a literal true, whatever the url says. So a link can pick its page but cannot say how the page is framed, and a page that brings its own header has no way to ask for the bar to go. The cause is that one fixed value, not anything in how the page address is assembled.

The map is already at hand where page_id and im_ab are read, so that is the natural place to read one more key. I use the name is_show_title for the route parameter as well, because it is the name the extra already has, and one word for one idea is easier on whoever writes the links. A single constant then serves both the lookup and the putBoolean call, so the two cannot drift apart. The alternative would be a constructor argument, but that would push the choice onto whoever creates the action, when the url is what actually varies from link to link.

The default matters most. Every route in use today presumably lacks the parameter, so map.get gives null for it, and null has to mean shown. That differs from the two reads just above, where the existing comment says a missing key turns into the text null in the built url. For the flag a missing key is the ordinary case, and I say so in a comment beside the read so that nobody assumes the same rule covers all three.

For the values I accept 0 and false as hiding the bar, the second in any letter case, after trimming spaces. Boolean.parseBoolean looks tempting, but it returns false for everything except true, so is_show_title=1 or a typing slip would remove the bar. Losing the bar by accident is the worse failure, since it may carry the way back, while an unwanted bar is only untidy. Hence only the two explicit values hide it, and an empty or unknown value leaves it in place.

Take a route whose parameters are page_id=12, im_ab=3 and is_show_title=0. Under the present lines s is 12, s2 is 3, the third parameter is ignored, and the bundle holds is_show_title as true. Under the new lines s and s2 are the same, the flag reads as 0, and the bundle holds false. With only page_id=12 and im_ab=3 the lookup gives null and the bundle holds true, exactly as now.

The flag is an instruction to the app, so its value goes into a local boolean whose only use is the putBoolean call; nothing passes it on to urlBuffer. The action_webview extra is a different matter: it keeps the route's url whole, so the parameter will be present there when the link carries it. I leave that alone, because that extra is meant to hold the url as it came. What still has to be checked is that the receiving screen honours false for this extra; it probably does, given that it is passed as a boolean at all.

A test should pin down the extra for a route without the parameter, with 0, with false and FALSE, with 1, with an empty value and with some nonsense word: only 0 and the two spellings of false give false. It should also assert that the url extra is identical with and without the flag, so that the parameter never starts leaking into the page address, and that action_webview still equals the route's url.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class ServiceCenterWebAction extends Route {
+
+    // Names both the optional route parameter and the extra that carries its meaning to the screen.
+    private static final String KEY_SHOW_TITLE = "is_show_title";
+    // The only values of the route parameter that hide the title bar.
+    private static final String HIDE_TITLE_NUMBER = "0";
+    private static final String HIDE_TITLE_WORD = "false";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction transferAction;
@@ -39,6 +45,9 @@
         final Map<String, String> map = UrlUtils.parseParams(this.url);
         final String s = map.get("page_id");
         final String s2 = map.get("im_ab");
+        // Unlike the two keys above, this one is normally missing, which means the title is shown.
+        // It is meant for the app alone, so it is not added to the built url.
+        final boolean showTitle = isTitleShown(map.get(KEY_SHOW_TITLE));
         // 288 is only the starting capacity; the buffer grows if the url is longer.
         final StringBuffer sb = new StringBuffer(288);
         // The calls nest inside out. The scheme and path go in first, then page_id with true as
@@ -52,10 +61,27 @@
                 this.context, false);
         final Bundle bundle = new Bundle();
         bundle.putString("url", urlBuffer.toString());
-        bundle.putBoolean("is_show_title", true);
+        bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
         // The route's own url is kept under action_webview alongside the built one.
         bundle.putString("action_webview", this.url);
         return bundle;
     }
 
+    /**
+     * Tells whether the page opens under the app's title bar.
+     * <p>
+     * A route hides the bar with is_show_title=0 or is_show_title=false, the word in any letter
+     * case. Without the parameter, or with any other value, the bar stays, so that a mistyped
+     * route never takes it away by accident.
+     *
+     * @param flag the value given in the route, or null if the route has none
+     */
+    private static boolean isTitleShown(final String flag) {
+        if (flag == null) {
+            return true;
+        }
+        final String value = flag.trim();
+        return !HIDE_TITLE_NUMBER.equals(value) && !HIDE_TITLE_WORD.equalsIgnoreCase(value);
+    }
+
 }
